The queen spirit says her farewell every time any trade screen with her closes. The hook has no check for which side it runs on, and it has no limit on how often it fires. A player who opens and closes her trade window a few times in a row hears "go in peace" each time, stacked back to back, which quickly becomes noise. The farewell should come only from the authoritative side, as the trade sound already does. Once it has played, the same queen should stay quiet for a few seconds before she says it again.

Today the `onClosed` injection at the head of `method_7595` checks only one thing: whether `field_7863` is a `QueenSpiritEntity.QueenSpiritMerchant`. If it is, it calls `method_43077` with `QUEEN_GO_IN_PEACE_SOUND_EVENT` on the queen's entity, with no other condition. The overwritten trade sound above it behaves differently. It first checks `!this.field_7863.method_38069()`, and the file's own header describes this as playing only where `method_38069()` is false. The farewell has no such side check, so it fires wherever the screen handler is closed. It also keeps no memory of earlier farewells.

That gives two problems. The first is consistency: the farewell should follow the same side rule as the trade sound, so an early return when `method_38069()` is true belongs at the top of the hook. The second is repetition. Every closing of the screen is a fresh call, and nothing stops a player from opening and closing the window many times in a row, so every time she speaks. This is the part players notice.

The cooldown cannot live in an instance field of the handler. A new screen handler is probably built each time the trade screen opens, so a per-handler flag would reset on every reopening, which is the exact case I need to throttle. The state has to belong to the queen herself. I considered storing it on `QueenSpiritEntity`, but that means changing another class for what is purely a screen concern. I'd rather keep the feature inside this mixin. So I use a static `WeakHashMap` from the entity (`class_1297`) to the world time of her last farewell. It is marked `@Unique private static final`, because Mixin expects static members it merges into the target to be private and unique. A weak map means a queen who is unloaded or killed does not stay pinned in memory. Only the server side reaches the map once the early return is in place, so a plain `WeakHashMap` is enough.

For the clock I use `method_8510` on the entity's world (`method_37908`), which is the world's total tick count. It keeps counting through changes to the time of day. The cooldown is a `FAREWELL_COOLDOWN_TICKS` constant of 100, about five seconds at normal tick rate. A farewell plays when there is no stored time, or when at least 100 ticks have passed since the stored one. Only then is the stored time updated. A throttled closing does not move the stored time forward, so a player who keeps closing the window still hears her again once the cooldown runs out.

One edge case: a queen who changes dimension lands in a world whose tick count may be lower than the stored value. Then `now - last` would be negative and would silence her until that world's tick count climbed back to within 100 ticks of the stored value. To avoid this, the check throttles only when `now >= last`; a clock that runs backwards just lets the farewell play and resets the stored time. The cast is also worth a note. I assign `queen.getEntity()` to `class_1297` rather than assuming its exact return type. The existing call to `method_43077` already shows it is an entity, so this compiles either way.

For an example: closing at world tick 1000 finds no entry, plays the farewell and stores 1000. Closing again at 1040 gives a difference of 40, which is below 100, so she stays silent and 1000 is kept. Closing at 1100 gives exactly 100, which is not below 100, so she speaks and 1100 is stored. Under the present code all three closings play the sound.

The header comment has to be updated, since it now says that closing the screen always makes the queen speak. The imports need `Unique`, `Map` and `WeakHashMap`. The trade sound method stays as it is. A test should pin down four things: the farewell at the first closing, silence for a closing 99 ticks later, playback at exactly 100 ticks, and no playback at all from a handler where `method_38069()` is true.

@@ -2,7 +2,9 @@
  * Changes how the merchant trade screen plays sounds. The overwritten method plays the merchant's
  * own sound only where method_38069() is false. It uses the entity's coordinates when the merchant
  * is an entity, and the customer's block position otherwise. Closing the screen on a
- * QueenSpiritMerchant makes the queen play her farewell sound.
+ * QueenSpiritMerchant makes the queen play her farewell sound, again only where method_38069()
+ * is false, and at most once per FAREWELL_COOLDOWN_TICKS for the same queen so that reopening
+ * and closing the screen quickly does not stack her farewells.
  */
 package net.melnelin.mixin;
 
@@ -21,12 +23,21 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_1728.class)
 public abstract class MerchantScreenHandlerMixin extends class_1703 {
+    // Minimum number of world ticks between two farewells from the same queen.
+    @Unique private static final long FAREWELL_COOLDOWN_TICKS = 100L;
+    // World time of each queen's last farewell. Weak keys let unloaded queens be collected.
+    @Unique private static final Map<class_1297, Long> LAST_FAREWELL = new WeakHashMap<>();
+
     @Final @Shadow private class_1915 field_7863;
 
     protected MerchantScreenHandlerMixin(@Nullable class_3917<?> type, int syncId) {
@@ -53,8 +64,20 @@
 
     @Inject(method = "method_7595", at = @At("HEAD"))
     private void onClosed(class_1657 player, CallbackInfo ci) {
+        if (this.field_7863.method_38069()) {
+            // Same rule as the trade sound: only the side where method_38069() is false speaks.
+            return;
+        }
         if (this.field_7863 instanceof QueenSpiritEntity.QueenSpiritMerchant queen) {
-            queen.getEntity().method_43077(HordeSoundEvents.QUEEN_GO_IN_PEACE_SOUND_EVENT);
+            class_1297 entity = queen.getEntity();
+            long now = entity.method_37908().method_8510();
+            Long last = LAST_FAREWELL.get(entity);
+            // A clock that went backwards (for example after a dimension change) never silences her.
+            if (last != null && now >= last && now - last < FAREWELL_COOLDOWN_TICKS) {
+                return;
+            }
+            LAST_FAREWELL.put(entity, now);
+            entity.method_43077(HordeSoundEvents.QUEEN_GO_IN_PEACE_SOUND_EVENT);
         }
     }
 }
